When several local notifications fire, only the most recent one stays visible. Every fired schedule is posted under the same notification id and the same content-intent request code. A newer one therefore wipes out the older one, and the older one's tap data goes with it. Apps that schedule several reminders want each fired reminder to stay in the status bar and open the app with its own data.

Please add an opt-in mode that shows one notification per request code. The mode must survive process restarts, and replacing stays the default. Apps using the mode also need a way to dismiss the shown notification for a given request code.

Today onReceive ends every run the same way, whichever schedule fired. It builds a launch intent carrying the item JSON under EXTRA_INFO and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. It then posts the notification with nm.notify(0, notification). The comments state the consequence directly: each call cancels and replaces the previous pending intent together with its extras, and each new local notification replaces the one currently shown.

This is the cause of the gap. Take two schedules, reqCode 101 firing at 9:00 and reqCode 102 firing at 9:05. At 9:00 the user sees notification id 0 with 101's message, and tapping it launches the app with 101's JSON. At 9:05 notification id 0 is replaced by 102's message. The pending intent for request code 0 is cancelled and rebuilt with 102's JSON. Nothing of 101 remains. The stored entry was already removed before the notification was built, so the app cannot recover it from the preference file either. For an app that sets several independent reminders, earlier ones are silently lost.

A fixed 0 is still a sensible default for apps that want one rolling "latest reminder" slot, and existing callers rely on that behaviour. So I do not want to change it for everyone. The wanted outcome is an opt-in mode. I expose a public setter and getter, setStackNotifications and isStackNotifications, that apps call by name. The default is off, so nothing changes for callers that never touch it.

The setting has to be read inside onReceive. onReceive runs when the alarm broadcast arrives, often in a freshly started process where any static field set earlier by the app is gone. A static boolean would therefore be unreliable, and the choice has to be persisted. The file already persists schedules in SharedPreferences, so persisting the flag there fits the file's style.

I must not put the flag into DB_NAME, though. getAllFromDb walks every entry of that file and casts each value to String before parsing it as a schedule. A Boolean entry there would throw on the cast, get logged as a parsing error on every listing, and stay in the file. The file's own getFromDb also treats keys as request codes. So the flag gets its own preference file, CONFIG_NAME, with a single key. The setter mirrors saveToDb: it edits, commits synchronously, and logs instead of throwing. The getter reads with a default of false.

Both the notification id and the content intent's request code must change together. That is the heart of the feature. If only the notification id became reqCode, each notification would stay visible. But every one of them would still point at the single request-code-0 pending intent. Because of FLAG_CANCEL_CURRENT, the older intents would be cancelled, so tapping an older notification would do nothing, or would carry the newest item's extras. The launch intents differ only by extras, and extras are not part of PendingIntent identity, so the request code is what separates them. I therefore compute one value, notifyId, and use it in both places. It comes from a small helper, notificationIdFor, which returns reqCode when stacking and 0 otherwise. Keeping the rule in one helper means onReceive and the dismiss method cannot drift apart.

With stacking on, the example plays out differently. At 9:00 notification id 101 appears with a content intent of request code 101 carrying 101's JSON. At 9:05 notification id 102 appears with request code 102 and 102's JSON. Both remain in the status bar, and tapping either opens the app with its own item. If 101 is scheduled again and fires again later, it replaces only notification 101 and its intent. That matches how scheduleAlarm already treats a repeated request code as an overwrite.

The reqCode used for notifyId is the one onReceive has settled on by that point. It is the parsed action, or the extra's reqCode when the stored copy was missing. That is also the key removeFromDb deletes, so the notification id agrees with the schedule identity everywhere in the method. When the action does not parse and there is no usable extra, reqCode stays -1 and item is null. The code then fails on item.message inside the try and is logged before any notification is built. Stacking does not change that path.

There is one overlap worth noting. In stacking mode a schedule with reqCode 0 uses id 0, the same id the replacing mode uses. If an app switches modes while notifications are on screen, a stacked reqCode 0 notification can replace a leftover shared one, or the reverse. That is harmless and rare enough not to need a separate id space. Reserving an offset would make ids differ from request codes and would confuse apps that cancel by code.

Once several notifications can be visible, apps need a way to remove one. For example, they may want to clear it when the user handles the reminder inside the app. cancel2 only cancels the pending alarm and the stored entry. It does nothing for a notification already shown, and since the stored entry is gone after firing, its getFromDb guard would skip the call entirely. I do not want to change cancel2's meaning. Instead I add a separate clearNotification(context, reqCode) that cancels the notification id given by notificationIdFor. In replacing mode that id is 0, so the call dismisses whatever single notification is shown, regardless of which code posted it. The method's documentation says so plainly rather than pretending the code is honoured there. The method does not touch stored schedules or alarms.

I considered recording the last shown reqCode so that clearNotification could be exact in replacing mode too. That would mean writing to a preference file on every fire and matching codes later. It adds state for a mode where only one notification can exist anyway. Keeping the dismiss logic as a pure id mapping is simpler and predictable.

The comments tied to the changed lines need mending. The comment on the pending intent says every notification uses request code 0, which becomes true only without stacking. The comment on notify says the fixed id 0 replaces the one shown, which also becomes conditional. The class header describes building and posting the notification, so I add a sentence there about the opt-in mode and where its setting lives. No locking is needed for the flag. It is one boolean in its own file, and onReceive already reads preferences without the lock.

A test should pin down several things. With the default setting, two fired schedules result in one notification under id 0, whose content intent carries the second item. After enabling stacking, the same two schedules yield notifications 101 and 102, each with a content intent whose extra holds its own JSON. The flag must survive a new process, or at least a fresh read from preferences. Enabling it must leave getAllFromDb's output unchanged and free of parse errors. clearNotification(101) in stacking mode must remove notification 101 and leave 102 in place. In replacing mode, clearNotification with any code must remove the shared notification 0.

@@ -5,7 +5,9 @@
  * code and whose extra carries the same JSON. onReceive finds the item by that code, or else reads
  * the extra. It then deletes the stored entry and builds and posts the notification. Scheduling,
  * cancelling and listing are synchronized on LOCK; onReceive and the single-entry helpers take no
- * lock themselves.
+ * lock themselves. By default every fired schedule shares one notification that the next one
+ * replaces; an opt-in stacking mode, kept in its own preference file, gives each request code its
+ * own notification and content intent instead.
  */
 package kr.co.sysavan.sspush;
 
@@ -50,6 +52,12 @@
      */
     public static final String EXTRA_INFO = "localpushinfo";
     public static final String DB_NAME = "localpushdb";
+    /**
+     * Settings live in their own file so getAllFromDb, which reads every entry of DB_NAME as a
+     * schedule, never sees them.
+     */
+    static final String CONFIG_NAME = "localpushconfig";
+    static final String KEY_STACK_NOTIFICATIONS = "stackNotifications";
 
 
     /**
@@ -99,6 +107,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses how fired schedules appear. When enabled, each request code gets its own
+     * notification and its own content intent, so several fired schedules stay visible side by
+     * side and each opens the app with its own item. When disabled, the default, every schedule
+     * shares one notification that the next one replaces. The choice is kept in a preference
+     * file so a receiver started in a fresh process still sees it. commit writes synchronously,
+     * and any exception is logged rather than thrown.
+     */
+    public static void setStackNotifications(final Context context, final boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_STACK_NOTIFICATIONS, enabled);
+            editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "setStackNotifications error", e);
+        }
+    }
+
+    /**
+     * Returns false until setStackNotifications has enabled stacking.
+     */
+    public static boolean isStackNotifications(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * The id used both for the notification and for its content intent: the request code when
+     * stacking, otherwise the shared 0.
+     */
+    static int notificationIdFor(final Context context, final int reqCode) {
+        return isStackNotifications(context) ? reqCode : 0;
     }
 
 
@@ -185,9 +228,11 @@
                 intentApp.putExtra(EXTRA_INFO, item.toJson().toString());
             intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Every notification uses request code 0. Each call therefore cancels and replaces the
-            // previous pending intent along with its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without stacking every notification uses request code 0, so each call cancels and
+            // replaces the previous pending intent along with its extras. With stacking the
+            // request code is the schedule's own, so older notifications keep their items.
+            int notifyId = notificationIdFor(context, reqCode);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intentApp, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Style style;
             // An empty pictureUrl gives a big-text layout. Otherwise the value is read as a local
@@ -241,8 +286,10 @@
             notification = n.build();
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new local notification replaces the one currently shown.
-            nm.notify(0, notification);
+            // Without stacking the fixed id 0 means each new local notification replaces the one
+            // currently shown. With stacking each request code keeps its own notification, and a
+            // schedule fired again under the same code replaces only its own.
+            nm.notify(notifyId, notification);
 
             // Releases the wake lock after 5000 ms on PushConfig.handler. A null lock, when
             // PowerManager was unavailable, is passed through as is.
@@ -343,4 +390,17 @@
             }
         }
     }
+
+    /**
+     * Dismisses the notification that a fired schedule left in the status bar. With stacking on,
+     * only the notification of reqCode goes. With stacking off all schedules share one
+     * notification, so whatever is currently shown goes, whichever code posted it. Stored
+     * schedules and pending alarms are not touched; cancel2 handles those.
+     */
+    public static void clearNotification(final Context context, final int reqCode) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationIdFor(context, reqCode));
+        }
+    }
 }
